The bridge tests check that rejected page calls send nothing, but they do it in bulk. Three rejected album selections, or two rejected challenges, are followed by a single null check, so a failure cannot say which call got through. The "nothing before a handler" rule is only tried for one album call, not for challenges or bottles. A missing message crashes inside the helper instead of failing clearly. Bottles are also folded into the challenge test. Each rejection should be checked on its own, the handler rule should cover every entry point, and valid calls after rejections should still arrive.

The test drives WebBridge the way a page would: it calls selected_album, challenge_master and selected_bottle, then reads the last Message the Recorder received. The entry helper takes handler.last(), compares its what with the expected code, clears handler.got and returns the GalleryEntry held in obj. Rejected calls are checked by looking for a null handler.last().

The first weakness is in entry itself. If the bridge sends nothing, m is null and m.what throws a NullPointerException inside the helper. The failure then points at the helper, not at the call that should have produced a message. I want entry to fail with an assertion that names the missing code. An assertNotNull with a message such as "expected message 10 but nothing was sent" does that, and it reads the same way the other assertions do.

The second weakness is how rejections are grouped. In albumsGoToTheirScreens, the calls ("12", "Cats", 0), ("-5", "Odd", 3) and ("12", "", 3) run one after another, and only then does assertNull(handler.last()) run. Suppose the empty-name case were wrongly accepted and sent 4. The single check would fail with no hint of which of the three was at fault. The challenge block has the same shape, with the sixth-argument-0 case and the fourth-argument-9 case behind one check. I am adding a small assertNothingSent(String why) helper that calls assertNull with a reason. It comes from the JUnit Assert class already imported statically. Putting it after every rejected call means each case is checked on its own and the failure message says which one it was. This is stricter than before, never looser: any message that would have tripped the old batched check now trips one of the individual ones.

I considered counting handler.got after the batch instead. That tells me how many got through, but not which one. It also leans on the shape of the Recorder's list more than the file does today, since the file only ever clears it. The helper keeps to handler.last(), which the file already uses this way.

Third, the rule that nothing is sent before setUIHandler is checked only with selected_album("-1", "Built-in", 0). The challenge and bottle entry points are never called without a handler, so a bridge that forwarded them straight away would pass. I am moving that check into its own test. It calls a built-in album, a server album ("12", "Cats", 6), the challenge that the challenge test accepts, and the bottle that the bottle test accepts, all before any handler is set, checking for nothing after each. Then it sets the handler and repeats the built-in album, expecting code 4 with gallery type 0. That last step matters: it shows the calls were held back only because there was no handler, not because they were malformed. Every call I use here is one the other tests already show being accepted with these exact arguments, so the test rests only on the rule itself. Taking the pre-handler lines out of albumsGoToTheirScreens drops nothing, because the same call and check now sit in the new test.

Fourth, after the rejections neither test shows the bridge still accepting valid input. A bridge that kept some state from a bad call could reject everything after it, and no current assertion would notice. In the album test, after the three rejections, I send ("13", "Dogs", 2) and expect code 4 with type 2, an image count of 2 and the name "Dogs". This follows the rule the test already states, that any other id is a server album that keeps its name and count. Using different values from the earlier "Cats" album means a stale entry could not pass by accident. In the challenge test, after the two rejections, I repeat the first call, ("7", "Cars", 5, 3, 0, 0, 0, 1, 4, 0, 1). I expect code 10, mode 1 and the 5 x 5 board that call was already shown to give.

Fifth, bottles live at the end of challengesAndBottlesCarryTheirBoard, so a bottle failure shows up under the challenge test's name. I am splitting them. The challenge test becomes challengesCarryTheirBoard, and a new bottlesCarryTheirBoard sets the handler and keeps all five existing bottle assertions: code 11, mode 2, gallery type 5, config type 2 and 5 rows. It then sends the same bottle a second time and expects a fresh message 11 with mode 2 and 5 rows. Because entry clears the list, the second entry(11) can only pass if a new message arrived. Test method names are picked up by the runner, not called from elsewhere, so renaming is safe.

I am deliberately not asserting anything about arguments whose meaning the existing comments do not pin down. That covers the seventh challenge argument, which of the later arguments sets mode and which sets randomRotation, and the first two numeric bottle arguments. Guessing those would turn the tests into a description of my guesses, not of the bridge.

Two worked cases show the difference. Take selected_album("12", "", 3) being wrongly accepted and sending 4. Today the batched check fails with a bare null-expected message. With the change it fails at once with "server album with an empty name". Now take challenge_master("7", "Cars", 5, 3, 0, 0, 0, 1, 4, 0, 1) sending nothing. Today entry(10) throws a NullPointerException on m.what. With the change it fails with "expected message 10 but nothing was sent".

What the tests pin down afterwards: every entry point stays silent until a handler is set, each rejected album and challenge is individually silent, valid calls after rejections still arrive with the right code and contents, and repeated bottles each produce their own message. The header comment still describes the file accurately, so it stays as it is.

@@ -25,16 +25,39 @@
      */
     GalleryEntry entry(int what) {
         Message m = handler.last();
+        assertNotNull("expected message " + what + " but nothing was sent", m);
         assertEquals(what, m.what);
         handler.got.clear();
         return (GalleryEntry) m.obj;
     }
 
+    /**
+     * Checks that the call just made sent nothing, naming the case so a failure says which
+     * rejected call got through.
+     */
+    void assertNothingSent(String why) {
+        assertNull(why, handler.last());
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheHandlerIsSet() {
+        // Calls that are accepted once a handler is set send nothing before setUIHandler.
+        bridge.selected_album("-1", "Built-in", 0);
+        assertNothingSent("built-in album before setUIHandler");
+        bridge.selected_album("12", "Cats", 6);
+        assertNothingSent("server album before setUIHandler");
+        bridge.challenge_master("7", "Cars", 5, 3, 0, 0, 0, 1, 4, 0, 1);
+        assertNothingSent("challenge before setUIHandler");
+        bridge.selected_bottle("bottle1.jpg", "Sea", 2, 3, 5, 1, 0, 0, 0);
+        assertNothingSent("bottle before setUIHandler");
+        // Once it is set, the same album is delivered.
+        bridge.setUIHandler(handler);
+        bridge.selected_album("-1", "Built-in", 0);
+        assertEquals(0, entry(4).gallery.type);
+    }
+
     @Test
     public void albumsGoToTheirScreens() {
-        // Before setUIHandler, a selection sends nothing.
-        bridge.selected_album("-1", "Built-in", 0);
-        assertNull(handler.last());
         bridge.setUIHandler(handler);
         // Ids -1 and -2 send 4 with types 0 and 1, -3 sends 19 with type 3, and -4 sends 18 with
         // type 4.
@@ -52,15 +75,23 @@
         assertEquals(2, e.gallery.type);
         assertEquals(6, e.gallery.imageCount);
         assertEquals("Cats", e.gallery.name);
-        // A count of 0, an unknown negative id or an empty name is rejected.
+        // A count of 0, an unknown negative id or an empty name is rejected, each on its own.
         bridge.selected_album("12", "Cats", 0);
+        assertNothingSent("server album with a count of 0");
         bridge.selected_album("-5", "Odd", 3);
+        assertNothingSent("unknown negative id -5");
         bridge.selected_album("12", "", 3);
-        assertNull(handler.last());
+        assertNothingSent("server album with an empty name");
+        // A rejected call leaves the bridge working: the next valid album still arrives.
+        bridge.selected_album("13", "Dogs", 2);
+        e = entry(4);
+        assertEquals(2, e.gallery.type);
+        assertEquals(2, e.gallery.imageCount);
+        assertEquals("Dogs", e.gallery.name);
     }
 
     @Test
-    public void challengesAndBottlesCarryTheirBoard() {
+    public void challengesCarryTheirBoard() {
         bridge.setUIHandler(handler);
         // Fourth and fifth arguments 3 and 0 give a 5 x 5 board. Mode 1, randomRotation 1 and
         // background 4 come from later arguments.
@@ -78,11 +109,30 @@
         assertEquals(10, entry(10).config.columns);
         bridge.challenge_master("7", "Cars", 5, 3, 2, 6, 4, 1, 4, 0, 0);
         assertEquals(6, entry(10).config.columns);
-        // A sixth argument of 0 with 2, or a fourth of 9, is rejected.
+        // A sixth argument of 0 with 2, or a fourth of 9, is rejected, each on its own.
         bridge.challenge_master("7", "Cars", 5, 3, 2, 0, 4, 1, 4, 0, 0);
+        assertNothingSent("sixth argument 0 with 2");
         bridge.challenge_master("7", "Cars", 5, 9, 0, 0, 0, 1, 4, 0, 0);
-        assertNull(handler.last());
+        assertNothingSent("fourth argument 9");
+        // After the rejections, the first board is delivered again unchanged.
+        bridge.challenge_master("7", "Cars", 5, 3, 0, 0, 0, 1, 4, 0, 1);
+        e = entry(10);
+        assertEquals(1, e.mode);
+        assertEquals(5, e.config.columns);
+        assertEquals(5, e.config.rows);
+    }
+
+    @Test
+    public void bottlesCarryTheirBoard() {
+        bridge.setUIHandler(handler);
         // A bottle sends 11 with mode 2, gallery type 5, config type 2 and 5 rows.
+        bridge.selected_bottle("bottle1.jpg", "Sea", 2, 3, 5, 1, 0, 0, 0);
+        GalleryEntry e = entry(11);
+        assertEquals(2, e.mode);
+        assertEquals(5, e.gallery.type);
+        assertEquals(2, e.config.type);
+        assertEquals(5, e.config.rows);
+        // Sending the same bottle again gives a fresh message with the same board.
         bridge.selected_bottle("bottle1.jpg", "Sea", 2, 3, 5, 1, 0, 0, 0);
         e = entry(11);
         assertEquals(2, e.mode);
